When a rating option's image cannot be shown, its row is left with an empty icon, because neither a failure to prepare the image address nor a failed download has any fallback. If the row held an option before, a failure to prepare the address even leaves the old picture beside the new text. A row should instead show a simple round badge with the first character of its option text, in upper case, whenever its image is unavailable, and never keep another option's picture. Rows whose images load should look as they do today.

The row has two ways of ending up without its picture, and the present code answers neither. In setRatingIcon the stored path first goes through PreSignedURLClass, and if that throws IOException the catch block prints the stack trace and the method ends. No load starts, so ratingIcon keeps whatever it had. The other way is a load that does start and then fails in the background: the request carries a size and a target but no error drawable, so Glide has nothing to show in the icon's place.

The first case is worse than a blank when a row is filled twice. setRating is public and always sets the text and optionId, so after a failed second call the row describes the new option while still showing the picture of the earlier one. The rating view creates a row and then calls setRating on it, which probably means one call per row in practice, but nothing in setRating limits it to that, and a wrong picture on a rating answer is misleading in a way that an empty one is not.

What I want in the gap is something that belongs to the option. A fixed broken-image picture would be the same on every row and would need a drawable resource outside this class. The option text is already at hand in setRating, so a disc carrying its first character can be drawn right here with the platform's own graphics classes. Two options such as "Good" and "Great" would both get a G, which I accept: the full text sits in the same row, and the badge only has to fill the icon's place sensibly.

The simplest repair would be to call setImageDrawable on ratingIcon inside the catch block. That covers a fresh row, but it goes behind Glide's back: if an earlier load for the same view is still running, it can finish later and put the old option's picture over the badge. It would also leave the failed download to be handled separately. I prefer to send both failures through the same request. When the address cannot be prepared I set url to null and still start the load. Glide treats a null model as a failed one and shows the error drawable, and because the request targets the same ImageView it replaces any earlier request there.

That moves the Glide call out of the try block, leaving only the address preparation inside it. The stack trace is still printed as before. The assignment of null matters, since after an exception url would otherwise still hold the raw stored path, and loading that is not something the present code does.

Take an option with the text "very good" whose address preparation throws. Today the trace is printed, no load starts, and a fresh row has an empty icon next to "very good"; a reused row has the earlier option's picture there. With the new lines the trace is printed, Glide receives null, and the icon becomes a dark disc with a white V. If the address is prepared but the download fails, the present request leaves the icon without an image, and the new one ends with the same V. If the download succeeds, the picture is requested at 100 by 100 exactly as now.

I attach the badge only as the error drawable and not as a placeholder. A placeholder would make every row flash a letter before its real picture arrives, which changes the look of rows that work well. The price of building the drawable up front is one 100 by 100 bitmap per setRating call, 40,000 bytes of pixels at four bytes each, even when it is never needed. For a handful of options that is acceptable, and a request listener that draws it on demand would be more machinery than the saving deserves.

The drawing itself has a few details to get right. The centre and radius are both 50, half the icon size, so the disc fills the square. Text is placed by its baseline, so drawing at 50 would put the letter too high; shifting by half the sum of ascent and descent centres it. The character is taken as a code point rather than a char, so a symbol outside the basic range is not cut in half. Text is trimmed first, and null or blank text such as "  " yields an empty string and so a plain disc, with no exception. A text like "3 - Fair" simply shows 3. The badge is drawn into the icon inside the row, so it fades together with the rest of the row when the alpha changes.

The signature of setRatingIcon gains the option text, which is harmless because the method is private and setRating passes it along. setRating, the constructors' use and the public fields keep their shapes. The comment saying the icon stays empty on IOException becomes false and has to go, and the class header should mention the stand-in.

Tests should pin down four things: a row whose address preparation throws ends up with a drawable in ratingIcon; a reused row in that situation no longer holds the earlier picture, including when the earlier load is still running; a failed download gives the same result; and blank option text produces a plain disc without throwing. A successful load should still end with the real image, with no badge appearing on the way.

@@ -1,11 +1,18 @@
 /*
  * One rating option row showing an icon loaded from a URL and a text, holding the option's id,
- * with its selection shown as opacity. Every constructor inflates the layout first, so setRating
- * can be called right after construction.
+ * with its selection shown as opacity. A badge with the first character of the text stands in for
+ * an icon that cannot be loaded. Every constructor inflates the layout first, so setRating can be
+ * called right after construction.
  */
 package uk.org.ixdetec.hfi.customviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,12 @@
 import uk.org.ixdetec.hfi.TraineeReinforcement.OptionModel;
 
 public class RowRatingLayout extends LinearLayout {
+
+    /**
+     * Width and height in pixels of the loaded icon and of the badge that stands in for it.
+     */
+    private static final int ICON_SIZE = 100;
+    private static final float BADGE_TEXT_SIZE = 50f;
 
     public Context context;
     public View view;
@@ -50,27 +63,57 @@
 
     public void setRating(OptionModel option)
     {
-        setRatingIcon(option.getOptionImagePath());
+        setRatingIcon(option.getOptionImagePath(), option.getOptionText());
         setRatingText(option.getOptionText());
         optionId = option.getOptionID();
     }
 
-    private void setRatingIcon(String url) {
+    private void setRatingIcon(String url, String text) {
         try {
-            // The stored image path goes through PreSignedURLClass before loading; if that throws
-            // IOException the stack trace is printed, no load starts and the icon stays empty.
+            // The stored image path goes through PreSignedURLClass before loading.
             url = PreSignedURLClass.setupPreAssignedURL(context, url);
-            // Glide loads in the background into ratingIcon, and override asks it to size the
-            // image to 100 by 100 pixels.
-            Glide.with(context).load(url).override(100, 100)
-                    .into(ratingIcon);
         } catch (IOException e) {
             e.printStackTrace();
+            // Glide treats null as a failed load: it shows the error drawable and drops any
+            // earlier load into ratingIcon.
+            url = null;
         }
+        // Glide loads in the background into ratingIcon, and override asks it to size the
+        // image to ICON_SIZE pixels each way.
+        Glide.with(context).load(url).override(ICON_SIZE, ICON_SIZE)
+                .error(createBadge(text))
+                .into(ratingIcon);
     }
 
     private void setRatingText(String text) {
         ratingText.setText(text);
+    }
+
+    /**
+     * Draws a disc with the first character of the text on it, or a plain disc for blank text.
+     */
+    private Drawable createBadge(String text) {
+        Bitmap badge = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float centre = ICON_SIZE / 2f;
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(centre, centre, centre, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(BADGE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText places the baseline, so shift it to centre the character vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(firstCharacter(text), centre, baseline, paint);
+        return new BitmapDrawable(getResources(), badge);
+    }
+
+    private String firstCharacter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     public final void inflateLayout(Context context) {
